Contrast and brightness, the white border, background removal, sharpen, sketch, negative and nostalgia always hand back an RGB_565 bitmap, even when the source is ARGB_8888. Each call therefore cuts the result to 5 or 6 bits per channel, and applying several adjustments in a row repeats that loss before the image is turned into grey levels for printing. Let callers of these operations choose the pixel config of the result, as `grey` already allows. Existing calls must keep compiling and keep returning RGB_565, including the null result for zero contrast and brightness.

Each of the seven operations has the same shape. The source bitmap goes into a `Mat`, a native method changes that `Mat` in place, and a new `Bitmap` is created to receive the result through `Utils.matToBitmap`. The config of that new bitmap is written into the `createBitmap` call as `Bitmap.Config.RGB_565`. No argument influences it, and the config of the source is never consulted.

That fixed config is the whole cause of the loss. RGB_565 holds 5 bits for red and blue and 6 for green, so whatever 8-bit result the native step leaves in `srcMat` is cut down on the way out. For plain black and white output this hardly matters, but these are tonal operations: contrast, sharpening, background removal and a nostalgia tint all produce in-between values, and those are the values that get merged.

Take a channel value of 130 left in `srcMat` by one of the native steps. In red it is stored as 16 in five bits, the same code that every value from 128 to 135 gets. In green it is stored as 32 in six bits, shared by 128 to 131. Under the present lines a caller has no way to tell 130 from 128 afterwards. With ARGB_8888 as the chosen config, the bitmap has room for 130 as it stands.

The loss also repeats. A caller who sharpens and then applies nostalgia gets an RGB_565 bitmap from the first call, feeds it into the second, and has the second result cut again. The second native step works on already merged values, and a contrast increase can stretch the gaps between them into visible bands. This matters in this program because the printer drivers add a white border and then ask for 16-level bytes, so a bitmap that has passed through here can be the input to a grey-level conversion.

The precedent is close at hand: `grey` takes a `Bitmap.Config dstBitmapConfig` and leaves the choice to the caller. I follow that, with the same parameter name, by giving each of the seven operations a form that accepts the config as its last argument. The existing form of each one passes `Bitmap.Config.RGB_565` to it, so there is one body per operation and the default is stated in one obvious place.

The tempting alternative is to switch the fixed config to ARGB_8888 everywhere. I reject that because it changes what every present caller gets. An ARGB_8888 bitmap takes four bytes per pixel rather than two, so a 1000 by 1000 result grows from 2,000,000 to 4,000,000 bytes, and print pages are large enough for that to hurt on a weak device. Copying the config from the source has the same flaw in a less visible form, since the result would then change with how the caller happened to decode the image.

Another alternative is a single call that runs several effects on one `Mat` and converts only once. It would avoid the intermediate bitmaps, but it rests on each native step accepting whatever channel layout the previous one leaves behind. That depends on the native code and would have to be checked step by step. Choosing the config asks nothing new of the native methods, which receive exactly the arguments they receive today.

`constrastAndBrightness` needs care because of its early return. With both values 0 it gives null rather than the source, and callers have to handle that. I keep the check in the shared body, so both forms behave alike: 0 and 0 gives null whichever config is asked for, while 0 and 10 is processed and comes back in the requested config. Returning the source from the new form might be friendlier, but two forms of one method disagreeing on this would be a trap.

Sizing does not move. The border method reads the size from `srcMat` after the native call, so a border that enlarges the `Mat` still enlarges the output. The other effects keep taking width and height from the source bitmap, and contrast and brightness keeps reading `srcMat`. None of the seven bodies recycles the source, and the form with a config does not start doing so. A caller who chains calls still has to recycle the intermediates, which matters a little more once those are ARGB_8888.

Not every config makes sense. `Utils.matToBitmap` writes into RGB_565 and ARGB_8888 bitmaps only, so something like ALPHA_8 fails inside the library. I say so in the comment on each form that takes a config rather than adding a check, because the library already refuses the others and `grey` has no check of its own either.

Alpha is the one point that deserves a look on a device. RGB_565 has no alpha channel, so whatever the native step puts into a fourth channel is dropped today. With ARGB_8888 it is carried through. If the native border fills that channel with 0 rather than 255, the border could come out transparent when drawn on a canvas. I cannot settle that from the Java side, so it has to be checked, and the default path is not exposed to it.

The comment on `grey` also has to change. It says the choice of config there is unlike most methods, which fix RGB_565, and that becomes misleading once seven more operations offer the same choice. I reword it to say where else a config can be passed and that the other methods returning a bitmap fix theirs.

On compatibility, the new forms differ from the old ones in argument count, so present calls such as `addWhiteBorder(bitmap, 0, 0, 4, 14)` resolve as before and return RGB_565. The test shadow for this class probably replaces some of the old signatures, and those remain in place with the same types. A test that calls a form with a config would need that form shadowed too, or it would reach for the native library.

The tests I would want are small. For each operation, the call without a config returns RGB_565 and the call with ARGB_8888 returns ARGB_8888 at the same dimensions. For contrast and brightness, 0 and 0 returns null in both forms. On a device, a border of 4 at the top with ARGB_8888 gives a bitmap 4 pixels taller whose top rows are opaque white, and a gradient run through a mild brightness change in ARGB_8888 keeps more distinct levels than the same run in RGB_565. The source should remain unrecycled after each call.

@@ -137,7 +137,9 @@
     }
     
     /**
-     * The output config is the caller's choice, unlike most methods here, which fix RGB_565.
+     * The output config is the caller's choice, as it is for rotate, constrastAndBrightness,
+     * addWhiteBorder, removeBackground, sharpen, sketch, negative and nostalgia when a config is
+     * passed. The other methods that return a Bitmap fix theirs.
      */
     public static Bitmap grey(Bitmap srcBitmap, Bitmap.Config dstBitmapConfig, boolean recycle) {
         Mat srcMat = new Mat();
@@ -195,7 +197,18 @@
         return dstBitmap;
     }
     
+    /**
+     * Produces RGB_565 output, or null when both values are 0.
+     */
     public static Bitmap constrastAndBrightness(Bitmap srcBitmap, int constrast, int brightness) {
+        return constrastAndBrightness(srcBitmap, constrast, brightness, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     * ARGB_8888 keeps 8 bits per channel, which matters when further adjustments follow.
+     */
+    public static Bitmap constrastAndBrightness(Bitmap srcBitmap, int constrast, int brightness, Bitmap.Config dstBitmapConfig) {
         // With both values 0 this returns null rather than the source, so callers must handle
         // null; constrast 0 with brightness 10 is still processed.
         if (constrast == 0 && brightness == 0) {
@@ -206,7 +219,7 @@
         Utils.bitmapToMat(srcBitmap, srcMat);
         // The adjustment is written into srcMat in place, and the source bitmap is not recycled.
         nConstrastAndBrightness(srcMat.nativeObj, constrast, brightness);
-        Bitmap dstBitmap = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), Bitmap.Config.RGB_565);
+        Bitmap dstBitmap = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), dstBitmapConfig);
         Utils.matToBitmap(srcMat, dstBitmap);
         
         return dstBitmap;
@@ -243,13 +256,24 @@
         return minilzoCompress(data);
     }
     
+    /**
+     * Produces RGB_565 output.
+     */
     public static Bitmap addWhiteBorder(Bitmap srcBitmap, int top, int bottom, int left, int right) {
+        return addWhiteBorder(srcBitmap, top, bottom, left, right, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     * ARGB_8888 keeps 8 bits per channel, so adding a border costs the image no tones.
+     */
+    public static Bitmap addWhiteBorder(Bitmap srcBitmap, int top, int bottom, int left, int right, Bitmap.Config dstBitmapConfig) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(srcBitmap, srcMat);
         nAddBorder(srcMat.nativeObj, top, bottom, left, right);
         // The size is read after the native call, so if the border step resizes srcMat the output
         // follows it.
-        Bitmap dstBitmap = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), Bitmap.Config.RGB_565);
+        Bitmap dstBitmap = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), dstBitmapConfig);
         Utils.matToBitmap(srcMat, dstBitmap);
         
         return dstBitmap;
@@ -260,53 +284,103 @@
         return removeBackground(srcBitmap, 4);
     }
     
+    /**
+     * Produces RGB_565 output.
+     */
     public static Bitmap removeBackground(Bitmap srcBitmap, int strength) {
+        return removeBackground(srcBitmap, strength, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     */
+    public static Bitmap removeBackground(Bitmap srcBitmap, int strength, Bitmap.Config dstBitmapConfig) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(srcBitmap, srcMat);
         nRemoveBg(srcMat.nativeObj, strength);
         // Like sharpen, sketch, negative and nostalgia, the native step changes srcMat in place,
         // the output is sized from the source bitmap, and the source is not recycled.
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(srcMat, dstBitmap);
-        
-        return dstBitmap;
-    }
-    
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), dstBitmapConfig);
+        Utils.matToBitmap(srcMat, dstBitmap);
+        
+        return dstBitmap;
+    }
+    
+    /**
+     * Produces RGB_565 output.
+     */
     public static Bitmap sharpen(Bitmap srcBitmap) {
+        return sharpen(srcBitmap, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     */
+    public static Bitmap sharpen(Bitmap srcBitmap, Bitmap.Config dstBitmapConfig) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(srcBitmap, srcMat);
         nSharpen(srcMat.nativeObj);
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(srcMat, dstBitmap);
-        
-        return dstBitmap;
-    }
-    
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), dstBitmapConfig);
+        Utils.matToBitmap(srcMat, dstBitmap);
+        
+        return dstBitmap;
+    }
+    
+    /**
+     * Produces RGB_565 output.
+     */
     public static Bitmap sketch(Bitmap srcBitmap) {
+        return sketch(srcBitmap, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     */
+    public static Bitmap sketch(Bitmap srcBitmap, Bitmap.Config dstBitmapConfig) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(srcBitmap, srcMat);
         nSketch(srcMat.nativeObj);
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(srcMat, dstBitmap);
-        
-        return dstBitmap;
-    }
-    
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), dstBitmapConfig);
+        Utils.matToBitmap(srcMat, dstBitmap);
+        
+        return dstBitmap;
+    }
+    
+    /**
+     * Produces RGB_565 output.
+     */
     public static Bitmap negative(Bitmap srcBitmap) {
+        return negative(srcBitmap, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     */
+    public static Bitmap negative(Bitmap srcBitmap, Bitmap.Config dstBitmapConfig) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(srcBitmap, srcMat);
         nNegative(srcMat.nativeObj);
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(srcMat, dstBitmap);
-        
-        return dstBitmap;
-    }
-    
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), dstBitmapConfig);
+        Utils.matToBitmap(srcMat, dstBitmap);
+        
+        return dstBitmap;
+    }
+    
+    /**
+     * Produces RGB_565 output.
+     */
     public static Bitmap nostalgia(Bitmap srcBitmap) {
+        return nostalgia(srcBitmap, Bitmap.Config.RGB_565);
+    }
+    
+    /**
+     * dstBitmapConfig must be RGB_565 or ARGB_8888, the configs Utils.matToBitmap can write.
+     */
+    public static Bitmap nostalgia(Bitmap srcBitmap, Bitmap.Config dstBitmapConfig) {
         Mat srcMat = new Mat();
         Utils.bitmapToMat(srcBitmap, srcMat);
         nNostalgia(srcMat.nativeObj);
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), dstBitmapConfig);
         Utils.matToBitmap(srcMat, dstBitmap);
         
         return dstBitmap;
